The rating prompt only counts launches, so a player who opens the game several times on the day they install it can be asked before they have really played. A repeat prompt can also come back within the same hour after "Later". Games should be able to require a number of whole days as well: days since the first counted launch before the first prompt, and days since the last prompt before the next one. Both day settings must default to no wait, so existing setups behave exactly as they do now.

Today onLaunch reads two integers from the "rate_it" preferences: the launch count and the launch at which the dialog last showed. It bumps the count and shows the dialog when two things hold. The count must be at least visibilityDelay, and either the dialog has never shown (lastShown == 0) or at least showInterval launches have passed since it did. Nothing in this decision looks at time. Both thresholds are counted in launches, and a launch can be seconds or months after the previous one.

This is a real gap in how the prompt behaves. With a visibility delay of 3, a player who restarts the game three times in the first ten minutes gets asked to rate it right away. With a show interval of 2, pressing "Later" and then restarting twice brings the dialog straight back. Launch counts are a poor stand-in for "has played for a while", and that is the point of delaying a rating prompt.

I want a second pair of thresholds, counted in whole days, that mirrors the launch pair. A days-until-prompt threshold is measured from the first counted launch, and a days-between-prompts threshold is measured from the last showing. The dialog shows only when both the launch condition and the day condition hold. I keep the structure of the existing expression on purpose. The day condition is daysSince(firstLaunchTime, now) >= daysUntilPrompt together with (lastShown == 0 || daysSince(lastShownTime, now) >= daysBetweenPrompts). It reuses lastShown == 0 as the "never shown" test, so the two conditions cannot disagree about whether a showing has happened.

Other designs are possible. I could replace launch counting with time, or fold time into the launch setters, but AdsHandler calls setVisibilityDelay(1) and setShowInterval(0), and the test calls setVisibilityDelay(3) and setShowInterval(2), so those setters must keep meaning exactly what they mean now. Adding two new static setters in the same style as the existing ones keeps every current caller untouched. Both new fields default to 0. Because daysSince never returns a negative value, "days >= 0" always holds and the day condition is always true by default. AdsHandler's setup therefore still shows the dialog on every launch until a stopping answer, and the defaults comment stays true once I say so in it.

For storage I need two more values: the time of the first counted launch and the time of the last showing. I add them as new long keys next to the existing ones and do not touch "launches", "last_shown_launch" or "done", so saved data from existing installs reads the same way. The first launch time is written only when the key is absent. I check this with prefs.contains instead of a zero sentinel, so an unusual clock cannot be mistaken for "missing". The last-shown time is written in the same branch that writes KEY_LAST_SHOWN, so the launch number and time of a showing always go in together.

Upgrades need care. An install that already counted launches has no stored times. On its first launch after the upgrade, firstLaunchTime falls back to now and is stored, so the days-until-prompt clock starts at that launch. It does not pretend the game was installed long ago. If such an install had already shown the dialog (lastShown != 0) but has no last-shown time, lastShownTime falls back to firstLaunchTime, which is now that same launch. The days-between clock therefore also starts at the upgrade. This errs toward asking later, not sooner, which I think is right for a prompt.

Days are whole 24-hour periods, computed as (now - since) / MILLIS_PER_DAY with integer division. That means 47 hours counts as one day, not two calendar days. I state this in the setter comment rather than bring in calendar logic, which would add time zone questions for little gain. If the clock is set back before the stored time, daysSince returns 0 rather than a negative number. A positive threshold then simply waits, and a zero threshold still passes.

Here is a worked example with delay 3, interval 2 and both day settings left at 0. Launch 3 shows, 4 fails and 5 shows, exactly as the existing comment describes, because the day condition is always true. Now set daysUntilPrompt to 2 and keep the rest. Launches 1, 2 and 3 happen on the install day. Under the present lines, launch 3 shows the dialog. Under the new lines, launch 3 passes the launch condition, but daysSince gives 0, which is below 2, so show is false and KEY_LAST_SHOWN stays 0. Launch 4 comes 50 hours after launch 1. The count is 4 >= 3 and lastShown is still 0, and 50 hours is 2 whole days >= 2, so the dialog shows and lastShown becomes 4.

A second example uses daysBetweenPrompts of 1 with interval 2, after a showing at launch 5. Launch 7 an hour later passes 7 - 5 >= 2 but fails the day check, so no dialog appears and lastShown stays 5. Launch 8 the next day passes both checks and shows. One consequence is worth stating: a launch blocked by the day condition does not reset the launch gap, because lastShown only changes when the dialog actually shows.

The done flag keeps its role. onLaunch still returns before reading anything else when it is set, so finished installs never record times at all. The count is still committed before the dialog opens. The first launch time and the last-shown time go into the same editor and the same commit, so they cannot drift apart from the launch numbers. I adjust the nearby comment to say that the times are committed too.

Some comments have to change because they would otherwise be false. The file header says the preferences keep three values and that there are two setters. Both become five and four. The class documentation describes only launch thresholds. The comment on the defaults should also say that day thresholds of 0 never hold anything back. The launch example comment stays valid as it is, and I add a short day example beside it.

showRatingDialog is untouched. Calling it directly, as AdsHandler does, still shows the dialog without recording a showing in either the launch or the time key. That matches the present behaviour for the launch key.

A test should store an earlier first-launch time in the "rate_it" preferences before calling onLaunch, since advancing the wall clock is awkward. With setDaysUntilPrompt(2), it should check that no dialog appears when the stored time is an hour ago and that one does appear when it is three days ago. Tests should also check that the day settings left at default keep the 3/2 launch sequence unchanged. Finally, a test should cover an install with launches but no stored times: it gets its first launch time written on the next onLaunch and then waits the full day threshold.

@@ -1,7 +1,8 @@
 /*
- * Static helpers keep three values in the private "rate_it" preferences: the launch count, the
- * launch at which the dialog last showed, and a done flag. init must run first, because onLaunch
- * and showRatingDialog both read the stored activity. The two setters only change the thresholds
+ * Static helpers keep five values in the private "rate_it" preferences: the launch count, the
+ * launch at which the dialog last showed, the time of the first counted launch, the time at which
+ * the dialog last showed, and a done flag. init must run first, because onLaunch and
+ * showRatingDialog both read the stored activity. The four setters only change the thresholds
  * that the next onLaunch compares against. The dialog's Rate Now and No, Thanks handlers set the
  * done flag, and after that every onLaunch returns before counting.
  */
@@ -19,7 +20,10 @@
 /**
  * Asks the player to rate the game. onLaunch counts launches and shows the rating dialog once the
  * count reaches the visibility delay, then again only after at least the show interval of further
- * launches. "Rate Now" and "No, Thanks" stop it for good; "Later" only closes the dialog.
+ * launches. Each showing can also be held back by whole days: the first until the days until
+ * prompt have passed since the first counted launch, each later one until the days between
+ * prompts have passed since the last showing. "Rate Now" and "No, Thanks" stop it for good;
+ * "Later" only closes the dialog.
  */
 public class RateIt {
 
@@ -27,6 +31,9 @@
 	private static final String KEY_LAUNCHES = "launches";
 	private static final String KEY_LAST_SHOWN = "last_shown_launch";
 	private static final String KEY_DONE = "done";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+	private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Every method gets its preferences or its dialog context from this activity, so it must be
@@ -36,10 +43,13 @@
 	/**
 	 * With the defaults, the first launch shows the dialog. Because launches minus lastShown is
 	 * never below an interval of 0, every later launch shows it too, until the player gives a
-	 * stopping answer.
+	 * stopping answer. The day thresholds default to 0, which every elapsed time meets, so by
+	 * default only the launch thresholds decide.
 	 */
 	private static int visibilityDelay = 1;
 	private static int showInterval = 0;
+	private static int daysUntilPrompt = 0;
+	private static int daysBetweenPrompts = 0;
 
 	public static void init(Activity activity) {
 		RateIt.activity = activity;
@@ -59,6 +69,29 @@
 		showInterval = launches;
 	}
 
+	/**
+	 * @param days whole 24-hour periods that must pass after the first counted launch before the
+	 *             dialog first shows
+	 */
+	public static void setDaysUntilPrompt(int days) {
+		daysUntilPrompt = days;
+	}
+
+	/**
+	 * @param days whole 24-hour periods that must pass between two showings
+	 */
+	public static void setDaysBetweenPrompts(int days) {
+		daysBetweenPrompts = days;
+	}
+
+	/**
+	 * Whole 24-hour periods from since to now. A clock set back before since gives 0, so it can
+	 * only hold the dialog back, never show it early.
+	 */
+	private static long daysSince(long since, long now) {
+		return now <= since ? 0 : (now - since) / MILLIS_PER_DAY;
+	}
+
 	private static SharedPreferences prefs() {
 		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -70,16 +103,32 @@
 		}
 		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
 		int lastShown = prefs.getInt(KEY_LAST_SHOWN, 0);
+		long now = System.currentTimeMillis();
+		// Installs that counted launches before any time was stored start both day counts at this
+		// launch, so they are asked later rather than sooner.
+		boolean firstTimeStored = prefs.contains(KEY_FIRST_LAUNCH_TIME);
+		long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
+		long lastShownTime = prefs.getLong(KEY_LAST_SHOWN_TIME, firstLaunchTime);
 		// A lastShown of 0 means the dialog was never shown, since counted launches start at 1.
 		// Example with delay 3 and interval 2: launches 1 and 2 fail the delay, 3 shows, 4 fails
 		// (4 - 3 = 1), 5 shows and 6 fails.
-		boolean show = launches >= visibilityDelay && (lastShown == 0 || launches - lastShown >= showInterval);
+		boolean launchesReached = launches >= visibilityDelay
+				&& (lastShown == 0 || launches - lastShown >= showInterval);
+		// The days work the same way. With 2 days until prompt, launches within 48 hours of the
+		// first counted launch fail, and a blocked launch leaves lastShown as it was.
+		boolean daysReached = daysSince(firstLaunchTime, now) >= daysUntilPrompt
+				&& (lastShown == 0 || daysSince(lastShownTime, now) >= daysBetweenPrompts);
+		boolean show = launchesReached && daysReached;
 
 		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCHES, launches);
+		if (!firstTimeStored) {
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+		}
 		if (show) {
 			editor.putInt(KEY_LAST_SHOWN, launches);
+			editor.putLong(KEY_LAST_SHOWN_TIME, now);
 		}
-		// The count is committed before the dialog opens, so the launch is counted even if the
+		// The count and times are committed before the dialog opens, so the launch is counted even if the
 		// dialog is never answered.
 		editor.commit();
 		if (show) {
